The countdown on the SMS code screen starts again from its full length every time the screen's view is rebuilt, for example after a rotation or on returning to the screen. The user then waits longer than necessary for the request-again button, and after a resend the restarted countdown ignores the length that came with that resend. The countdown should carry on from where it really is, including when the system recreates the screen from saved state. If the time has already run out, the request-again button should be available at once. A first opening and a resend should still start a full countdown.

The problem starts in `bind()`. It computes `timerSeconds` from `args.expirationSeconds`, falls back to 60 when that value is not positive, and calls `startTimer(timerSeconds)` unconditionally. Nothing there asks whether a countdown for this code is already under way. `bind()` probably runs each time the fragment gets a view, because it fills in the binding, so every new view gets a full countdown.

The rest of the timer code gives `bind()` nothing to ask. The only timer state is the nullable `timer` field, and a `CountDownTimer` does not expose how much time it has left. `onDestroyView` cancels it, which is right because `onTick` writes to `binding.tvTimer`. After that cancellation, however, no record remains of when the countdown was meant to end.

Take a navigation argument of 60 seconds and a rotation 45 seconds after the screen opens. Under the present lines the new view calls `startTimer(60)`, so the user waits 105 seconds in total. With the end moment remembered, the new view finds 15,000 milliseconds left and runs a timer of that length. The request-again button then appears 60 seconds after the screen opened, as intended.

The resend case goes wrong in the other direction as well. The header says that a `RestartTimer` action starts a new countdown, and that action brings its own length. Suppose the length is 120 seconds while the argument is still 60, and the view is rebuilt 10 seconds later. Today `bind()` goes back to the argument and shows 60 seconds, although 110 remain, so the button is offered too early. Whatever I store must therefore describe the countdown that is actually running, not the one the arguments describe.

The smallest useful fact is the moment at which the countdown ends. I store it in a nullable `timerEndsAt`, where null means that no countdown has been started yet. Storing the remaining milliseconds from the last tick is the obvious alternative, but that value freezes while no timer is running. Time spent without a view would then not count, whereas with an end moment it is accounted for automatically.

The clock matters too. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must neither stretch nor cut the wait. `elapsedRealtime()` also keeps counting while the device sleeps, and it is shared by all processes since boot, so a value saved by one process is meaningful in the next. It would be meaningless after a reboot, but a fragment's instance state `Bundle` does not survive one.

There are two ways in which the view can be rebuilt, and they need different storage. If the fragment instance stays alive and only its view is destroyed, as happens on the back stack, the field alone is enough. If the instance itself is recreated, by a rotation or after process death, the field is lost. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

I considered keeping the end moment in the view model, since it probably survives a rotation. It would not survive process death without saved-state support of its own, and it would spread a purely visual countdown over two classes. The fragment already owns the timer, so it is the natural owner of the end moment as well.

In `bind()` the timer block becomes a single call to `resumeOrStartTimer()`. When `timerEndsAt` is null, it picks the length exactly as today, including the fallback to 60 for a non-positive expiration, and calls `startTimer`. Otherwise it passes the difference between the stored moment and the current clock to `runTimer`. The choice of length moves into the new function because it only matters for the first countdown.

`startTimer` keeps its signature and its meaning: a new countdown of the given number of seconds. It now records the end moment first and then hands the length in milliseconds to `runTimer`. It passes the full length rather than recomputing it from the clock, so 60 seconds still produces a `CountDownTimer` of 60,000 milliseconds, just as `timeSeconds * 1000` does now. `createTimer` has to take milliseconds, because a resumed countdown is rarely a whole number of seconds and rounding it would shift the end.

The expired case needs its own branch. If the argument is 60 seconds and the view comes back after 75, the remainder is minus 15,000. `runTimer` then calls `showTimerState(isTimerRunning = false)` and creates no timer. With `alwaysHideRequestAgain` left at its default, that makes `btnRequestAgain` visible immediately. `CountDownTimer` would also finish at once for a non-positive length, but I prefer to state the outcome here rather than rely on that. The same branch covers a restart with a length of zero.

`runTimer` still cancels the earlier timer before doing anything else, so two timers never write to `tvTimer`. `cancelTimer` and `onDestroyView` stop the ticking but leave `timerEndsAt` alone. That is deliberate: a cancelled timer says something about the view, not about how long ago the code was sent. It also means that a user who comes back from the PIN screen to a retained fragment sees the true remaining time instead of a fresh countdown.

A few comments have to follow the behaviour. The header says that `bind()` starts a countdown and lists the functions that share the timer field, and neither statement would be complete any longer. The class keeps its name and needs no constructor arguments, so the login test that waits until the current fragment is a `VerifyPhoneFragment` is not affected. Both lifecycle overrides call `super` first, which preserves whatever the base class does there.

A test should open the screen with 60 seconds, recreate it after a known delay, and check that `tvTimer` continues near the remaining time instead of jumping back. A second case should recreate it after the end and expect the request-again button without any wait. A third should restart with a length different from the argument before recreating, since that is the case that a fix based only on the arguments would miss. A first opening with a non-positive expiration should still count from 60. One thing still has to be checked separately: whether the view model keeps the code id from a resend after process death, because this change restores only the countdown.

@@ -1,14 +1,18 @@
 /*
  * Collects the four-digit one-time SMS code for the phone number passed in the navigation
  * arguments and sends the finished code to VerifyPhoneViewModel. bind() prepares the input and
- * starts a countdown. When the countdown ends, the request-again button appears, and its click
- * asks the view model to resend; a RestartTimer single action then starts a new countdown. One
- * CountDownTimer field is shared by startTimer, cancelTimer, goToPin and onDestroyView. Success
- * navigates to the PIN screen in set mode, and BackToLogin returns to phone login.
+ * starts a countdown, or resumes the current one when the view is rebuilt. When the countdown
+ * ends, the request-again button appears, and its click asks the view model to resend; a
+ * RestartTimer single action then starts a new countdown. One CountDownTimer field is shared by
+ * runTimer, cancelTimer and onDestroyView. It lives only as long as the view, while timerEndsAt
+ * outlives the view and is kept in the saved instance state. Success navigates to the PIN screen
+ * in set mode, and BackToLogin returns to phone login.
  */
 package com.bravabex.domrubusiness.ui.fragment.auth.auth_by_sms
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -55,12 +59,37 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or null
+     * if no countdown has been started yet. It stays set after the countdown has ended or was
+     * cancelled, so a rebuilt view can tell how much of the wait is left.
+     */
+    private var timerEndsAt: Long? = null
+
+    /**
      * Fires once the input view holds a complete code, and passes that code unchanged to the view
      * model for checking.
      */
     private val onCompleteListener = object : NumberCodeInputView.CompleteInputListener {
         override fun inputComplete(result: String) {
             viewModel.obtainEvent(VerifyPhoneEvent.VerifyCode(result))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Absent on the first opening, in which case bind() starts a full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_ENDS_AT)) {
+            timerEndsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so only the field is used here.
+        timerEndsAt?.let { endsAt ->
+            outState.putLong(STATE_TIMER_ENDS_AT, endsAt)
         }
     }
 
@@ -83,11 +112,7 @@
             args.phone.substring(10)
         )
 
-        // A missing or non-positive expiration falls back to a 60-second countdown.
-        val timerSeconds =
-            if (args.expirationSeconds > 0) args.expirationSeconds else 60L
-
-        startTimer(timerSeconds)
+        resumeOrStartTimer()
 
         viewCodeNumberInput.setOnCompleteListener(onCompleteListener)
         // Any edit clears the error shown after a rejected code, so the red state lasts only until
@@ -163,8 +188,8 @@
         )
     }
 
-    private fun createTimer(timeSeconds: Long): CountDownTimer =
-        object : CountDownTimer(timeSeconds * 1000, 1000) {
+    private fun createTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.text = Date(millisUntilFinished).toMinutes()
             }
@@ -183,11 +208,51 @@
         btnRequestAgain.isVisible = !isTimerRunning && !alwaysHideRequestAgain
     }
 
+    /**
+     * Continues the countdown that was current before the view was rebuilt. Only when there has
+     * been none yet does it start the first one, with the length from the navigation arguments.
+     */
+    private fun resumeOrStartTimer() {
+        val endsAt = timerEndsAt
+
+        if (endsAt != null) {
+            runTimer(endsAt - SystemClock.elapsedRealtime())
+        } else {
+            // A missing or non-positive expiration falls back to a 60-second countdown.
+            val timerSeconds =
+                if (args.expirationSeconds > 0) args.expirationSeconds else 60L
+
+            startTimer(timerSeconds)
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length and remembers when it ends, replacing the end of
+     * any earlier countdown.
+     */
     private fun startTimer(timeSeconds: Long) {
+        val durationMillis = timeSeconds * 1000
+
+        timerEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        runTimer(durationMillis)
+    }
+
+    /**
+     * Shows and runs a countdown for the remaining time. If no time remains, the request-again
+     * button is shown at once and no timer is created.
+     */
+    private fun runTimer(remainingMillis: Long) {
         // Cancels any earlier countdown first, so two timers never write to tvTimer at the same
         // time.
         timer?.cancel()
-        timer = createTimer(timeSeconds)
+        timer = null
+
+        if (remainingMillis <= 0) {
+            showTimerState(isTimerRunning = false)
+            return
+        }
+
+        timer = createTimer(remainingMillis)
         showTimerState()
         timer?.start()
     }
@@ -199,9 +264,13 @@
 
     override fun onDestroyView() {
         // Cancelled before the view is torn down, so onTick and onFinish do not touch the binding
-        // after the view is gone.
+        // after the view is gone. timerEndsAt is kept, so the next view resumes the countdown.
         timer?.cancel()
 
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_TIMER_ENDS_AT = "state_timer_ends_at"
+    }
 }
